The savings screen fragment handles its two summary cards through two parallel sets of fields, lookups and setup calls that differ only in a number, a drawable and two strings. Any change to how a card is looked up, filled or refreshed has to be made twice, and a slip between the copies compiles without complaint. Rework the fragment so that the way a card works is written once and each card only supplies what is its own. What the user sees, and how activities create the fragment and hand it the two amounts, must stay exactly as today.

The fragment shows two cards that are the same thing twice. Each has a layout, an icon, a title, a subtitle, a main value view and a double, and the class spells all six out as item1 fields and then again as item2 fields. That makes twelve fields for what is really two objects, and nothing in the code says that item1TitleTextView and item1Value belong together except the prefix.

The same doubling runs through the behaviour. onCreateView does five lookups for the first card and five for the second, then three setup calls for each. updateViews has two conditional blocks with the same shape, which have already drifted slightly in spacing. The real differences between the cards are the layout id, the drawable and the two string ids; everything else is repetition.

The cost is in the next change. Suppose a card needs another child view or a different way of showing its amount: the author has to write it twice and keep the digits straight. Looking up the second title through item1Layout would compile, because both cards use the same child ids, and the result would be one card left unfilled and the other overwritten. I want that mistake to have nowhere to live.

So I introduce a small private static nested class, SavingsCard, which holds the amount and the view that shows it, and knows how to set itself up from its own layout. The fragment keeps two of them, item1Card and item2Card, in place of the twelve fields. I keep the item1 and item2 naming because setContent and the resource ids already speak that way.

I consider arrays or a list of cards driven by a loop, and decide against it. There are exactly two cards, setContent takes exactly two named doubles, and an index would have to be mapped back to those parameters anyway. Two named fields and two calls read more plainly than a loop over two elements, and they leave the signature of setContent alone.

Another route is a helper method in the fragment that takes a layout and fills in the fixed parts. That removes some lines from onCreateView but leaves the paired value and amount view fields, and the two blocks in updateViews with them. The value and the view it is written to are the pair that most needs to stay together, so an object that owns both is the better cut.

Only the amount view has to be remembered. The icon, title and subtitle are written during setup and not needed by updateViews for their own sake; the subtitle field is read there merely as a sign that the lookups have happened. In the new class those three become local variables of bind, and mainValueTextView stays as a field because showValue needs it each time the amounts change.

That leaves the question of what replaces the subtitle check. The two card objects exist from construction, so their being non-null says nothing about the view. The root view field does: it is null until onCreateView inflates the layout, and the cached return already relies on exactly that test. One check on view in updateViews then covers both cards, since both are bound in the same pass.

The order inside onCreateView makes this sound. view is assigned before the cards are bound, so in principle there is a short stretch where view is set and mainValueTextView is still null. Nothing in the setup calls updateViews during that stretch, and the fragment is presumably only touched from the main thread, so setContent cannot slip in between. The stored values are applied only after both bind calls are done.

The session needs the same care. It is fetched in onCreateView, ahead of the cached view check, so it is null before the first call. With the guard on view, showValue is never reached in that state. I pass the SessionData itself into showValue and let the card ask for the language there, which keeps the formatting call in one place with the same two arguments as today.

Take setContent(12.5, 3.0) on a fragment whose view does not exist yet. Today 12.5 and 3.0 go into item1Value and item2Value, updateViews finds both subtitle views null, and nothing is written. With the cards, 12.5 goes into item1Card.value and 3.0 into item2Card.value, updateViews finds view null, and again nothing is written. When the view is then created, both amounts are formatted and set, as now.

If the view is already there, the same call formats 12.5 for the first main value view and 3.0 for the second straight away, both before and after. A fragment that never receives an amount holds 0.0 in both doubles, today as field defaults of the fragment and afterwards as field defaults of the cards, so creating the view still formats zero for each. I leave that alone; changing it would alter what the screen displays.

Callers are unaffected. The activities create the fragment with its plain constructor and pass two totals to setContent, and both remain as they are; SavingsCard is private, so nothing outside can come to depend on it. The remark about shared child ids moves to bind, where it now matters, and the comments that speak of the subtitle check, the card fields and where the values are stored need rewording to match.

A test should pin down that the two cards do not mix. With distinct amounts such as 12.5 and 3.0, each should appear formatted in the main value view under its own layout, whether setContent runs before or after the view is created. It is also worth asserting the icon, title and subtitle per card, and that a second onCreateView call returns the same root, with a later setContent still reaching the views in it.

@@ -2,8 +2,8 @@
  * Shows two summary cards, each with an icon, a title, a subtitle and an amount formatted for the
  * session language. The view is inflated once and cached in a field, so later calls to
  * onCreateView return the same hierarchy. setContent can arrive before or after the view exists:
- * it always stores the two values, and updateViews writes them only once the card views have been
- * looked up.
+ * it always stores the two values in their cards, and updateViews writes them only once the view
+ * exists.
  */
 package com.dalvonex.appmovil.plataformaServicios.savings;
 
@@ -26,19 +26,8 @@
     private SessionData session;
     private View view;
 
-    private ViewGroup item1Layout;
-    private ImageView item1IconImageView;
-    private TextView item1TitleTextView;
-    private TextView item1SubtitleTextView;
-    private TextView item1MainValueTextView;
-    private double item1Value;
-
-    private ViewGroup item2Layout;
-    private ImageView item2IconImageView;
-    private TextView item2TitleTextView;
-    private TextView item2SubtitleTextView;
-    private TextView item2MainValueTextView;
-    private double item2Value;
+    private final SavingsCard item1Card = new SavingsCard();
+    private final SavingsCard item2Card = new SavingsCard();
 
     public static SavingsFragment newInstance() {
 
@@ -46,18 +35,14 @@
     }
 
     /**
-     * The subtitle views serve as the check that onCreateView has already run; before then the
+     * The root view serves as the check that onCreateView has already run; before then the
      * values are only stored, and session, which is set there, is never read.
      */
     private void updateViews(){
 
-        if (item1SubtitleTextView != null) {
-            item1MainValueTextView.setText(Common_operations.formatAmount(item1Value,session.getLanguage()));
-
-        }
-
-        if (item2SubtitleTextView != null) {
-            item2MainValueTextView.setText(Common_operations.formatAmount(item2Value, session.getLanguage()));
+        if (view != null) {
+            item1Card.showValue(session);
+            item2Card.showValue(session);
         }
     }
 
@@ -71,7 +56,7 @@
         session = SessionData.getInstance(getContext());
 
         // Returning the cached view skips the inflation and all the lookups, keeping the card
-        // fields bound to the same view objects.
+        // objects bound to the same views.
         if (view != null){
             return view;
         }
@@ -83,27 +68,10 @@
         // something makes the root visible.
         view.setVisibility(View.GONE);
 
-        // Both cards use the same child ids, so each lookup goes through its own card layout
-        // rather than the root.
-        item1Layout = view.findViewById(R.id.item1_layout);
-        item1IconImageView = item1Layout.findViewById(R.id.icon_imageView);
-        item1TitleTextView = item1Layout.findViewById(R.id.title_textView);
-        item1SubtitleTextView = item1Layout.findViewById(R.id.subtitle_textView);
-        item1MainValueTextView = item1Layout.findViewById(R.id.main_value_textView);
-
-        item2Layout = view.findViewById(R.id.item2_layout);
-        item2IconImageView = item2Layout.findViewById(R.id.icon_imageView);
-        item2TitleTextView = item2Layout.findViewById(R.id.title_textView);
-        item2SubtitleTextView = item2Layout.findViewById(R.id.subtitle_textView);
-        item2MainValueTextView = item2Layout.findViewById(R.id.main_value_textView);
-
-        item1IconImageView.setImageResource(R.drawable.money_bag_icon);
-        item1TitleTextView.setText(R.string.savings_activity_item1_title);
-        item1SubtitleTextView.setText(R.string.savings_activity_item1_subtitle);
-
-        item2IconImageView.setImageResource(R.drawable.parking_and_tolls_icon);
-        item2TitleTextView.setText(R.string.savings_activity_item2_title);
-        item2SubtitleTextView.setText(R.string.savings_activity_item2_subtitle);
+        item1Card.bind(view.findViewById(R.id.item1_layout), R.drawable.money_bag_icon,
+                R.string.savings_activity_item1_title, R.string.savings_activity_item1_subtitle);
+        item2Card.bind(view.findViewById(R.id.item2_layout), R.drawable.parking_and_tolls_icon,
+                R.string.savings_activity_item2_title, R.string.savings_activity_item2_subtitle);
 
         // Applies any values that setContent stored before the view existed, which otherwise would
         // stay blank until the next setContent call.
@@ -118,10 +86,37 @@
      * shown when onCreateView runs.
      */
     public void setContent(double item1Value, double item2Value){
-        this.item1Value = item1Value;
-        this.item2Value = item2Value;
+        item1Card.value = item1Value;
+        item2Card.value = item2Value;
 
         updateViews();
+    }
+
+    /** One summary card: the last amount given for it and, once bind has run, the view showing it. */
+    private static class SavingsCard {
+
+        private double value;
+        private TextView mainValueTextView;
+
+        /**
+         * Both cards use the same child ids, so each lookup goes through the card's own layout
+         * rather than the root.
+         */
+        void bind(View layout, int iconId, int titleId, int subtitleId) {
+
+            ImageView iconImageView = layout.findViewById(R.id.icon_imageView);
+            TextView titleTextView = layout.findViewById(R.id.title_textView);
+            TextView subtitleTextView = layout.findViewById(R.id.subtitle_textView);
+            mainValueTextView = layout.findViewById(R.id.main_value_textView);
+
+            iconImageView.setImageResource(iconId);
+            titleTextView.setText(titleId);
+            subtitleTextView.setText(subtitleId);
+        }
+
+        void showValue(SessionData session) {
+            mainValueTextView.setText(Common_operations.formatAmount(value, session.getLanguage()));
+        }
     }
 
 
